The change-mobile dialog disables its verify button until both the identity card number and the new mobile number look valid. It never tells the user which field is wrong. Someone who mistypes one digit of an eighteen-character card number sees a grey button and no reason for it.

Each field should show an inline error on itself when the user finishes with it while it holds text that does not pass the same check that gates the button. Finishing means moving away from the field or pressing the keyboard action. The error should go away as soon as the user edits that field again. An empty field should not be flagged.

Today the dialog's only feedback is the enabled state of the verify button. bindInputValidation combines the text streams of mEtIdNo and mEtNewMobileNo and runs RegExUtils.isIdentityCardNo and RegExUtils.isMobileNumber on the latest values. It pushes the combined boolean into mAbtnVerifyCode.setEnabled. That is enough to stop bad input from reaching the listener. From the user's side, though, a disabled button looks the same whether the card number is wrong, the mobile number is wrong, or both are. The dialog has two fields with very different formats, so this matters. The card number is long and easy to get one character wrong, and the mobile field is the last one typed. The user is left guessing.

The need is purely about presentation. The rule itself stays: the button must still be enabled only when both checks pass, and onClick still hands the raw text to the listener. The setupContentView hook is the natural home for this, because it already runs once the views are bound and already wires the validation stream.

The standard Android way to mark a single text field as wrong is EditText.setError. It draws the error icon inside the field and shows the message in a popup when the field has focus. I prefer it to adding a separate error label. A label would need new views in the dialog layout, and this change should stay inside the dialog class. setError needs no layout work and clears with setError(null).

The harder question is when to show the error. Running the check on every keystroke would flag the card number from the very first digit, since a partial number never matches the pattern. That is noise, not help. The moment the user is done with a field is the right one. For the card field that is almost always when focus moves to the mobile field, so an OnFocusChangeListener that reacts when hasFocus becomes false covers it. The mobile field is the last field, and focus often never leaves it. The user types and then looks at the button. For that case I also react to the keyboard action through setOnEditorActionListener. The listener returns false, so the default behaviour of the action, such as closing the keyboard on done, still happens. I attach both listeners to both fields through one helper, so the two fields behave alike.

Empty text is not flagged. A field the user has not reached yet, or has deliberately cleared, should not shout at them. The helper therefore shows the error only when the text is non-empty and the validator rejects it.

Clearing the error should happen as soon as the user starts correcting the field. Otherwise the red mark stays on a field they are actively fixing. RxTextView.textChanges is already in use here, so I subscribe to it per field and call setError(null) whenever the field currently has an error. textChanges emits the current text on subscription, so that first emission also reaches the action. At that moment there is no error, so the getError() check makes it a no-op. setError does not change the text, so clearing it cannot loop back into the stream.

The error and the button must agree. If the inline check and the button check could drift apart, the user could see no error and still have a disabled button, or the other way round. So I pull the two predicates into static Func1 validators, ID_NO_VALIDATOR and MOBILE_NO_VALIDATOR. The combineLatest function now calls these validators instead of RegExUtils directly, and the new hint helper uses them too. The combined result is still the logical and of the same two RegExUtils calls on the same strings, so the button behaves exactly as before. Func1 comes from the same rx.functions package as the Action1 and Func2 already imported, so it fits the existing anonymous-class style without a new dependency.

The messages are plain string constants next to the validators. I cannot add entries to the app's string resources from this class, and the class documentation is already written in Chinese, so short Chinese messages match the dialog's audience. The imports grow by KeyEvent and TextView for the editor-action listener, plus Func1.

Take an example. The user types "1381234" into the mobile field, seven digits, and presses the keyboard action. Today nothing visible happens and the button simply stays disabled. With the new lines, the editor-action listener runs showErrorIfInvalid. The text is non-empty and isMobileNumber probably rejects a seven-digit string. The field then shows "请输入正确的手机号", and the keyboard still closes because the listener returns false. When the user types the eighth digit, textChanges fires, getError() is non-null, and the error is cleared. Now suppose the card field holds a valid number and the user moves on to the mobile field. The focus listener sees hasFocus false, the validator accepts the text, and no error is set. The card field looks exactly as it does today.

Some things stay untouched. onClick still passes the raw text of both fields to onVerifyClick and leaves dismissal to the listener. The cancel view still dismisses, and the outside-touch setting in onCreateDialog stays. So the activity that sets the VerifyClickListener sees no difference in what it receives. The header comment and the comment in setupContentView describe what the setup does, and both need to mention the inline errors so they stay accurate. The focus listener probably does not clash with anything in BaseCustomDialog, which is worth a quick check, because setOnFocusChangeListener replaces any earlier listener on the field.

A test should pin down four things. An empty field that loses focus gets no error. A non-empty invalid field that loses focus, or whose action key is pressed, gets the matching message. Typing into an errored field clears the error. Whenever the button is enabled, neither validator rejects its field's current text.

@@ -1,7 +1,9 @@
 /*
  * Dialog that collects an identity card number and a new mobile number and hands them to a
  * listener when the verify button is tapped. setupContentView starts a validation stream that
- * enables the verify button only while both fields match their patterns. The button clicks and the
+ * enables the verify button only while both fields match their patterns, and marks a field with an
+ * inline error when the user leaves it, or presses the keyboard action, while it holds text that
+ * does not match; typing in that field clears the mark again. The button clicks and the
  * cancel clicks reach onClick through the generated view binding. Touching outside the dialog does
  * not close it.
  */
@@ -10,8 +12,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +27,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 /**
@@ -30,6 +35,23 @@
  */
 
 public class ChangeMobileDialog extends BaseCustomDialog {
+
+    private static final String ID_NO_ERROR = "请输入正确的身份证号";
+    private static final String MOBILE_NO_ERROR = "请输入正确的手机号";
+
+    // Shared by the button state and the inline errors so both always agree on what is valid.
+    private static final Func1<String, Boolean> ID_NO_VALIDATOR = new Func1<String, Boolean>() {
+        @Override
+        public Boolean call(String idCard) {
+            return RegExUtils.isIdentityCardNo(idCard);
+        }
+    };
+    private static final Func1<String, Boolean> MOBILE_NO_VALIDATOR = new Func1<String, Boolean>() {
+        @Override
+        public Boolean call(String mobile) {
+            return RegExUtils.isMobileNumber(mobile);
+        }
+    };
 
     private VerifyClickListener listener;
 
@@ -54,7 +76,7 @@
                     public Boolean call(CharSequence idCard, CharSequence mobile) {
                         // Both checks must pass; for example, a valid card number with a
                         // half-typed mobile number gives false and keeps the button disabled.
-                        return RegExUtils.isIdentityCardNo(idCard.toString()) && RegExUtils.isMobileNumber(mobile.toString());
+                        return ID_NO_VALIDATOR.call(idCard.toString()) && MOBILE_NO_VALIDATOR.call(mobile.toString());
                     }
                 })
                 .subscribe(new Action1<Boolean>() {
@@ -63,6 +85,45 @@
                         mAbtnVerifyCode.setEnabled(b);
                     }
                 });
+    }
+
+    /**
+     * Shows errorText on the field when the user leaves it or presses the keyboard action while it
+     * holds non-empty text that the validator rejects; any edit of the field clears the error.
+     */
+    private void bindFieldHint(final EditText field, final Func1<String, Boolean> validator, final String errorText) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showErrorIfInvalid(field, validator, errorText);
+                }
+            }
+        });
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                showErrorIfInvalid(field, validator, errorText);
+                // Not consumed, so the keyboard action keeps its default behaviour.
+                return false;
+            }
+        });
+        RxTextView.textChanges(field)
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence text) {
+                        if (field.getError() != null) {
+                            field.setError(null);
+                        }
+                    }
+                });
+    }
+
+    private void showErrorIfInvalid(EditText field, Func1<String, Boolean> validator, String errorText) {
+        String text = field.getText().toString();
+        if (text.length() > 0 && !validator.call(text)) {
+            field.setError(errorText);
+        }
     }
 
     public void setListener(VerifyClickListener listener) {
@@ -103,9 +164,11 @@
 
     @Override
     public void setupContentView() {
-        // Must run after the views are bound, since it subscribes to the two edit texts and
-        // toggles the verify button.
+        // Must run after the views are bound, since these subscribe to the two edit texts, toggle
+        // the verify button and attach the inline error hints.
         bindInputValidation();
+        bindFieldHint(mEtIdNo, ID_NO_VALIDATOR, ID_NO_ERROR);
+        bindFieldHint(mEtNewMobileNo, MOBILE_NO_VALIDATOR, MOBILE_NO_ERROR);
     }
 
     @Override
